The error-code handling in NativeException repeats itself. The "to unsigned, then to hex" conversion is written out twice in the full constructor, and the native code needs an if/else just to keep a null hex value for a missing code. The static converters carry temporary variables they do not need. The shorter constructors each repeat the same run of null arguments. toString tests the native step twice for one piece of output. I want this tidied so each rule is stated once. Every getter value, every toString text and all constructor behaviour must stay exactly as it is.

Today the full constructor derives two hex strings from two codes in the same way. For the Java code it writes convertHexCode(convertCode(this.code)). For the native code it writes the same call chain again, inside an if/else on nativeCode. The else branch sets systemCode and systemHexCode to null by hand. The comment above it explains why: convertHexCode returns "" for null, but a missing native code must give a null systemHexCode. So the rule "an absent code has no hex form, a present code gets its unsigned hex form" is spread over two statements, a branch and a comment.

I want that rule in one private static helper. It returns null for a null code and convertHexCode(convertCode(code)) otherwise. The constructor then reduces to three plain assignments: hexCode from the boxed this.code, systemCode straight from nativeCode, and systemHexCode from the helper applied to nativeCode. The Java code is a primitive long and never null, so sending it through the same helper changes nothing for it. It simply gets the non-null path, exactly as before. I keep the existing comment about the null systemHexCode, because it is still the reason the helper returns null rather than "".

I considered making convertHexCode itself return null for null instead of adding a helper. It is public and static, though, and its documented result for null is "". Subclasses or other code probably call it, so its contract stays. The helper is private and adds no public surface.

The two converters can shed their temporary variables. convertCode starts with a null result, returns it for null input, and then splits on code < 0 with an else that copies code into result. A single guard covers both pass-through cases: if code is null or code >= 0, return code unchanged. Otherwise return the truncated sum (long)(code + Math.pow(2, 32)). The double arithmetic and the cast stay as they are, so codes below -2^32 still remain negative, as the comment says. The non-negative branch returned the same boxed object before and still does. convertHexCode becomes a single conditional that returns "" for null and Long.toString(code, 16) otherwise. I carry its comment over and add the null case to it.

Take two inputs. For convertCode(-1L), the old code goes into the negative branch and yields 4294967295. The new guard fails because -1 is neither null nor >= 0, and the same expression yields 4294967295. convertHexCode then gives "ffffffff" in both versions. For new NativeException("m", "x", 5, 255L), hexCode is "5" and systemHexCode is "ff" before and after. With nativeCode null, both systemCode and systemHexCode are null before and after.

The constructors repeat the tail null, null, null in several places. The default constructor passes "", "", -1 and four nulls to the full constructor. That is exactly what the Class-only constructor does when its class is null, so the default constructor can delegate with this((Class<?>) null). The cast is not needed, because no other constructor takes a single argument, but it makes the target explicit. The message stays "", the code stays -1, and the comment about "ffffffff" stays true. I extend that comment to say it delegates.

The three-argument constructor can delegate to the Long overload with (Long) null. The primitive long overload can delegate to it with Long.valueOf(nativeCode). I checked overload resolution for both calls. A Long argument matches the Long parameter without unboxing. The long overload needs an unboxing conversion, so the first, strict phase of method resolution picks the Long overload, and nothing loops back. The existing comment already says both overloads end with the same boxed systemCode, and that becomes literally true through the delegation.

The call in DefaultCallbackHandler passes an int code, two nulls, a message and an Integer step to the seven-argument constructor. That constructor keeps its signature and its meaning, so the call still compiles and produces the same fields. CTAPIException and PCSCException extend this class and probably call various super constructors. None of the signatures change, so they are unaffected.

In toString, the native step appears in two consecutive conditionals. The first tests nativeStep != null and appends ", native step: " plus the number. The second tests nativeStep != null again, together with the class, and appends ", native step defintions at: " plus the class name. I nest the class part inside the step branch, so the step is tested once and the dependency is visible: the definitions location only makes sense alongside a step. The literal texts stay character for character, including the existing spelling "defintions", because callers or logs may match on them.

To check toString, take nativeStep 3 and a null class. The old code appends ", native step: 3" and then "" from the second conditional. The new nested form appends ", native step: 3" followed by "". With nativeStep 3 and a class present, both forms append the step part and then the definitions part with the class name. With nativeStep null and a class present, neither form appends anything, because the outer condition fails in the new form just as both conditions failed in the old one. The system-code part needs no change, since the constructor still keeps systemHexCode non-null exactly when systemCode is non-null.

There are a few edge cases. The default code -1 still produces hexCode "ffffffff". convertCode(null) still returns null and convertHexCode(null) still returns "". A native code of 0 gives systemHexCode "0", not null, because only a null native code takes the null path. The field comment about which constructors set the three native fields remains accurate. The default constructor now goes through the Class-only constructor with a null class, so all three fields are still null for it.

A test should pin the getters of every constructor. That means the default constructor with code -1, hexCode "ffffffff", message "" and a null step class. It means the Class-only constructor, and the three- and four-argument forms with a primitive long, a Long, and a null Long. It should also pin convertCode for -1, 0, a positive value and a value below -2^32, convertHexCode for null and 255, and the full toString text for each combination of step and class.

@@ -50,32 +50,26 @@
 	
 	/** Converts a negative error code to its unsigned 32 bit value. */
 	public static Long convertCode(Long code) {
-    Long result = null;
-    // A null input gives null, which convertHexCode turns into "".
-    if (code == null) {
-    	return result;
+    // A null input gives null, which convertHexCode turns into "". Non-negative codes pass through.
+    if (code == null || code >= 0) {
+    	return code;
     }
-    if (code < 0) {
-    	// Adds 2^32 in double arithmetic and truncates to long. For example, -1 becomes
-    	// 4294967295, which convertHexCode renders as "ffffffff". Codes below -2^32 remain
-    	// negative.
-    	result = (long)(code + Math.pow(2, 32));
-    } else {
-      result =  code;
-    }
-    return result;
+    // Adds 2^32 in double arithmetic and truncates to long. For example, -1 becomes
+    // 4294967295, which convertHexCode renders as "ffffffff". Codes below -2^32 remain
+    // negative.
+    return (long)(code + Math.pow(2, 32));
 	}
  
 	/** Implementation to convert a long error code to a hex representation in form of a string */
 	public static String convertHexCode(Long code) {
-		String result = "";
-    if (code == null) {
-    	return result;
-    }
-    // Produces lowercase digits with no "0x" prefix and no padding, so 255 gives "ff". A negative
-    // input keeps its minus sign.
-    result = Long.toString(code, 16);
-    return result;
+    // A null input gives "". Produces lowercase digits with no "0x" prefix and no padding, so 255
+    // gives "ff". A negative input keeps its minus sign.
+    return code == null ? "" : Long.toString(code, 16);
+	}
+
+	/** Converts an optional code to its unsigned hex representation, or null if there is no code. */
+	private static String toUnsignedHex(Long code) {
+		return code == null ? null : convertHexCode(convertCode(code));
 	}
 
 
@@ -99,8 +93,9 @@
 
   /** Constructor. */
   public NativeException() {
-    // The default code -1 gives hexCode "ffffffff". The message is "" rather than null.
-    this("", "", -1, null, null, null, null);
+    // Delegates to the Class-only constructor without a class. The default code -1 gives hexCode
+    // "ffffffff". The message is "" rather than null.
+    this((Class<?>) null);
   }
 
   
@@ -114,13 +109,13 @@
   /** Constructor. 
    * @param aMessage the Java message */
   public NativeException(String aMethodName, String aMessage, long aCode) {
-    this(aMethodName, aMessage, aCode, null, null, null, null);
+    this(aMethodName, aMessage, aCode, (Long) null);
   }
   
   public NativeException(String aMethodName, String aMessage, long aCode, long nativeCode) {
-    // A primitive long argument binds here rather than to the Long overload. Both end with the
-    // same boxed systemCode.
-    this(aMethodName, aMessage, aCode, Long.valueOf(nativeCode), null, null, null);
+    // A primitive long argument binds here rather than to the Long overload. It delegates to the
+    // Long overload, so both end with the same boxed systemCode.
+    this(aMethodName, aMessage, aCode, Long.valueOf(nativeCode));
   }
 
 
@@ -147,17 +142,12 @@
 		super(aMessage);
 		this.methodName = aMethodName;
 		this.code = aCode;
-		// The hex form is computed once. Since the fields are final, it always matches code.
-		this.hexCode = convertHexCode(convertCode(this.code));
+		// The hex forms are computed once. Since the fields are final, they always match the codes.
+		this.hexCode = toUnsignedHex(Long.valueOf(this.code));
 		// A missing native code gives a null systemHexCode, not the "" that convertHexCode would
 		// return for null.
-		if (nativeCode != null) {
-			this.systemCode = nativeCode;
-			this.systemHexCode = convertHexCode(convertCode(this.systemCode));
-		} else {
-			this.systemCode = null;
-			this.systemHexCode = null;
-		}
+		this.systemCode = nativeCode;
+		this.systemHexCode = toUnsignedHex(nativeCode);
 		this.nativeStepDefinitionClass = nativeStepDefinitionClass;
 		this.nativeMessage = nativeMessage;
 		this.nativeStep = nativeStep;
@@ -211,12 +201,12 @@
            ) +
 
            (   this.nativeStep != null
-           	 ? ", native step: " + this.nativeStep
+           	 ? ", native step: " + this.nativeStep +
+           	   (   this.nativeStepDefinitionClass != null
+           	     ? ", native step defintions at: " + this.nativeStepDefinitionClass.getName()
+           	     : ""
+           	   )
            	 : ""
-           ) +		 
-           (   this.nativeStep != null && this.nativeStepDefinitionClass!= null
-           	 ? ", native step defintions at: " + this.nativeStepDefinitionClass.getName()
-           	 : ""	
            ) +
            ")";
   }
